The role list opens with the "女" role already shown as checked, but a plan button tapped before the user touches the list still sends no role. The chooser then passes nothing along, and the role lookup fails with a crash instead of starting the plan. The same happens if a plan button is tapped before the chooser's configuration has been loaded. A plan tap should always carry the role the list shows as selected. Until any roles exist, a plan tap should be ignored quietly and logged, without crashing, and the listener should not be called.

The two plan buttons send their choice through onClick, which calls notifyPlanSelected with the selectedRole field. That field is written only in onRoleSelected, which the RoleAdapter calls when the user taps a role. notifyPlanSelected then calls role.getAction() at once to map the action through RoleType.fromValue. Its own comment says the role has to be non-null, and the field comment says a role must have been reported before a plan button is used. Nothing in the chooser enforces that.

That assumption fails in the most ordinary flow. The first initRecordConfig call builds the list with the action 0 role created checked. The user sees "女" already highlighted and reasonably taps 变装 straight away. The adapter probably does not report the role it was built with as checked, so selectedRole is still null. notifyPlanSelected(Plan_Idol_Disguise, null) then throws a NullPointerException on role.getAction(). That tap is the natural first action on this screen. A second, rarer case is a plan tap before initRecordConfig has run. In that case there is no list and no role at all.

The fix follows from what the list already shows. The chooser creates the checked role itself, so it can keep a reference to it when it first builds the list. I keep it in a new defaultRole field, assigned when the action 0 role is made, and add it to roleList as the same instance. A small private helper returns selectedRole when the adapter has reported one and defaultRole otherwise. Both plan cases in onClick pass the helper's result instead of selectedRole directly. Any real selection still takes priority. If the adapter does report the initial check after all, selectedRole is set and the fallback is simply never used.

I also considered looking up the checked role in roleList at click time. That would need a checked-state accessor on ConfigRole that this class does not use anywhere, and I would be guessing at its name. Keeping the reference needs nothing beyond what the class already constructs.

For the case with no roles, the check belongs inside notifyPlanSelected rather than in onClick. notifyPlanSelected is public, so a null role can reach it from outside as well. When the role is null it now logs through Logger2 with the same logTag and plan label/value format as the existing log line. It then returns before building a RoleType and before touching recordConfigListener. The old comment that says the role must be non-null becomes false, so I rewrite it to describe the new behaviour. The selectedRole field comment also changes: it no longer claims a role must have been reported first, and instead points at the fallback.

The geji button needs no change. gejiMenu's selected state means "disabled" and is set only in onRoleSelected for actions 2, 3 or 4. Before any report it stays unselected, which is correct for the action 0 default. So a geji tap with no reported role is allowed and sends action 0, which matches the state of the button. The 500 ms ClickThrottle checks and the isSelected check stay in front of the call exactly as they are.

Later initRecordConfig calls take the else branch, which only inserts extra roles into the existing list. defaultRole is assigned only in the first-build branch, so it stays the same instance the adapter holds, and repeated calls never move it. onRoleSelected still stores the last reported role even on an uncheck. I leave that alone because it is a separate behaviour and callers may rely on it.

Here is one example. Neither entry is "1", initRecordConfig has run, and the list holds actions 1, 0, 2. The user taps 变装 without touching the list. Today that calls notifyPlanSelected(Plan_Idol_Disguise, null) and crashes. With the change, the helper returns defaultRole with action 0. MainActivity's onRecordConfig then receives Plan_Idol_Disguise together with RoleType.fromValue(0). If the user first taps the action 2 role, geji becomes disabled and 变装 sends RoleType.fromValue(2), the same as today.

Here is a second example. A plan button is tapped before initRecordConfig. Both selectedRole and defaultRole are null, so notifyPlanSelected logs the plan it dropped and returns, and onRecordConfig is not called. MainActivity keeps compiling unchanged, because neither the signature of notifyPlanSelected nor the OnRecordConfigListener interface changes.

A test should pin down four things. A plan tap after initRecordConfig and before any role event delivers action 0. A reported role overrides the default, including for the geji button. A null role given directly to notifyPlanSelected leaves the listener uncalled. A second initRecordConfig that inserts the 3 and 4 roles does not change which role is used as the default.

@@ -72,10 +72,16 @@
 
     /**
      * Last role reported by the adapter, whether checked or unchecked. Plan clicks pass it to
-     * notifyPlanSelected, which reads its action, so a role must have been reported before a plan
-     * button is used.
+     * notifyPlanSelected; while no role has been reported yet they fall back to defaultRole.
      */
     private ConfigRole selectedRole;
+
+    /**
+     * The role the list is first built with as checked (action 0). It stands in for selectedRole
+     * until the adapter reports a role, so a plan click carries the role the list shows. Stays
+     * null until the first initRecordConfig call.
+     */
+    private ConfigRole defaultRole;
 
     /**
      * Optional receiver of plan and role choices; while it is null, notifyPlanSelected only logs.
@@ -116,7 +122,7 @@
                 // A repeat tap within 500 ms, as judged by ClickThrottle, is ignored so the
                 // listener is not fired twice.
                 if (ClickThrottle.isFastClick(500))return;
-                notifyPlanSelected(PlanType.Plan_Idol_Disguise, selectedRole);
+                notifyPlanSelected(PlanType.Plan_Idol_Disguise, getEffectiveRole());
                 break;
             case R.id.menu_plan_geji://各级
                 if (ClickThrottle.isFastClick(500))return;
@@ -125,9 +131,18 @@
                 if (gejiMenu.isSelected()) {//各级被禁用，不能选择
                     return;
                 }
-                notifyPlanSelected(PlanType.Plan_Geji_Project, selectedRole);
+                notifyPlanSelected(PlanType.Plan_Geji_Project, getEffectiveRole());
                 break;
         }
+    }
+
+    /**
+     * Returns the role a plan click should carry: the last role the adapter reported, or the role
+     * the list was built with as checked when none has been reported yet. Null only before the
+     * first initRecordConfig call.
+     */
+    private ConfigRole getEffectiveRole() {
+        return selectedRole != null ? selectedRole : defaultRole;
     }
 
     public void setOnRecordConfigListener(OnRecordConfigListener l) {
@@ -196,7 +211,13 @@
 
     public void notifyPlanSelected(PlanType recordPlanMode, ConfigRole role) {
         // The role's integer action is mapped through RoleType.fromValue; for example, a role
-        // built with action 3 yields RoleType.fromValue(3). The role must therefore be non-null.
+        // built with action 3 yields RoleType.fromValue(3). Without a role, as when a plan button
+        // is used before initRecordConfig has built the list, the choice is logged and dropped
+        // and the listener is not called.
+        if (role == null) {
+            Logger2.log(true, logTag, "setPlanStart ignored, no role. recordPlanMode：" + recordPlanMode.getLabel() + "/" + recordPlanMode.getValue());
+            return;
+        }
         RoleType roleMode= RoleType.fromValue(role.getAction());
         Logger2.log(true, logTag, "setPlanStart. recordPlanMode：" + recordPlanMode.getLabel() + "/" + recordPlanMode.getValue()
                 + " roleMode：" + roleMode.getLabel() + "/" + roleMode.getValue());
@@ -244,8 +265,10 @@
             roleList = new ArrayList<>();
             roleList.add(new ConfigRole(1, "男", appContext.getString(R.string.menu_role_male),
                     R.drawable.selector_role_male_drawable, false));
-            roleList.add(new ConfigRole(0, "女", appContext.getString(R.string.menu_role_female),
-                    R.drawable.selector_role_female_drawable, true));
+            // Kept as defaultRole so plan clicks before any role event use the role shown checked.
+            defaultRole = new ConfigRole(0, "女", appContext.getString(R.string.menu_role_female),
+                    R.drawable.selector_role_female_drawable, true);
+            roleList.add(defaultRole);
             if (null != maleMenu) {
                 roleList.add(maleMenu);
             }
